When an order form's structure has a state entry that is not a plain number, such as " 5" with a stray space or an empty or text value, the order item fails to render. No fields are shown for it, and the item details are not shown either. One malformed entry should not hide the whole item. Entries with padded numbers should match as intended, and entries that cannot be read should be ignored.

`isStateMatched` loops over the state list and calls `Integer.parseInt(state.get(i).getValue())` on each entry. `parseInt` does not trim, so " 5" throws `NumberFormatException`, and so do "", "abc" and null. The exception is not caught in `isStateMatched`. It propagates into `processOrderStructure`, where one try wraps the whole loop and the trailing `getMvpView().showItemDetails(jsonObject)`. That catch only prints the error. The result is that the remaining structure entries are never offered to the view, and neither are the item details.

Take a state list of ["2", " 5"] and a current state id of 5. Today "2" fails the comparison, " 5" throws, and the item renders nothing. With the fix, each value is trimmed before parsing, so " 5" parses to 5 and the entry is shown. For ["abc", "5"] today the first entry throws. With the fix "abc" is skipped with a debug log, "5" matches, and the method returns true. For ["abc"] alone the method returns false, so that entry is hidden. I deliberately do not treat a list of unreadable values like an empty list. An empty list means "every state", but a list that says something we cannot read should not widen visibility.

There is a second weakness in the same flow. Even with parsing fixed, anything else that throws for a single entry aborts the loop and drops `showItemDetails`. This includes a null state list or a view failure inside `showFormStructure`. So I also give each iteration in `processOrderStructure` its own try. A failing entry is printed and skipped, the loop moves on, and `showItemDetails` still runs. It still does not run if the form metadata lookup itself fails, because the outer try stays for that. This matches the per-child try that `setViewEnabledRecursive` already uses to keep siblings going.

Other fixes are possible. I could make `isStateMatched` catch everything and return true, but that would show entries the form meant to restrict. I could pre-validate the list in `processOrderStructure`, but that duplicates the parsing. Keeping the tolerance inside `isStateMatched` keeps the matching rule in one place. The per-entry catch is then only a safety net for failures outside parsing. The comment above the parse loop now describes the throw, and the Javadoc of `processOrderStructure` says details are skipped when the loop throws. Both need rewriting.

Callers are unaffected in shape. The fragment still calls `loadOrderItem(currencyCode, data, data2)`, and its signature and return are unchanged. Well-formed numeric lists behave exactly as before. A test should pin down several cases. ["2", " 5"] with state 5 matches. ["abc", "5"] with 5 matches. ["abc"] with 5 does not match. An empty list with any state matches. In `processOrderStructure`, an entry whose state list throws must not stop later matching entries from reaching `showFormStructure`, and `showItemDetails` must still be called exactly once.

@@ -105,11 +105,19 @@
             return true;
         } else {
             for (int i = 0; i < state.size(); i++) {
-                // Each entry is parsed as an integer, so a non-numeric entry throws
-                // NumberFormatException; for entries ["2","5"] and taskState 5 the loop returns
-                // true on the second entry.
-                if (Integer.parseInt(state.get(i).getValue()) == taskState) {
-                    return true;
+                // Each entry is trimmed and parsed as an integer; an entry that cannot be read is
+                // skipped rather than aborting the match, so for entries ["abc"," 5"] and
+                // taskState 5 the loop returns true on the second entry.
+                String value = state.get(i).getValue();
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(value.trim()) == taskState) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.d("matchState skipping unreadable state " + value);
                 }
             }
         }
@@ -184,8 +192,9 @@
 
     /**
      * Shows each order structure entry of the form whose state list matches the current state id
-     * from preferences, so an entry with an empty state list is shown; showItemDetails runs once
-     * after the loop and is skipped if anything in the loop throws.
+     * from preferences, so an entry with an empty state list is shown; an entry that throws is
+     * printed and skipped, and showItemDetails still runs once after the loop. It is skipped only
+     * when the form lookup itself fails.
      */
     public void processOrderStructure(String formcode, OrderValuesMetaData orderValuesMetaData, JSONObject jsonObject) {
         try {
@@ -196,8 +205,12 @@
                 timber.log.Timber.d("orderStructured getFormStructure  " + formsStructureData.get(i));
                 FormsStructureData orderStructure = formsStructureData.get(i);
 
-                if (isStateMatched(orderStructure.getState(), prefsDataManager.getCurrentStateId())) {
-                    getMvpView().showFormStructure(orderStructure, orderValuesMetaData, jsonObject,orderStructure.getCollection());
+                try {
+                    if (isStateMatched(orderStructure.getState(), prefsDataManager.getCurrentStateId())) {
+                        getMvpView().showFormStructure(orderStructure, orderValuesMetaData, jsonObject,orderStructure.getCollection());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
